The binder layout tests spell out long expected index runs by hand, such as every number from 0 to 16 for branch rows, which must agree with the row length and the getter list. A skipped or doubled number in such a run is easy to miss when reading or editing. The full runs should be stated by their length, leaving only the irregular layouts written out index by index.

Each case builds a row whose field i is the text of i, binds it, and compares an expected list against the getters in order. The expected list comes from `idx`, which turns its int arguments into strings. Most layouts in both binder test methods are straight runs starting at 0: branch, address, cart, favourite, order, settings, notification, analyze menu and intro screen, then the three-field prefixes for payment options, categories and materials, and on the single-row side user, text material, extra material and update detail. Every one of these writes the full sequence out, so the branch check carries seventeen literal numbers.

Those runs are pure repetition. The only fact they express is "the first n indices", yet a reader has to scan each number to confirm nothing is skipped. A typo such as `idx(0, 1, 2, 4, 4, 5)` would still fail only against the binder, and someone reading the test could mistake the typo for a real layout quirk. The irregular layouts, where the test means something by the gaps, are the drink row `idx(0, 1, 2, 4)`, the product row `idx(0, 1, 2, 3, 4, 7)` and the RspOption row `idx(5, 1, ..., 7)`. Right now they look no different from the plain runs.

I want a small helper beside `idx`, `upTo(n)`, that yields "0" to "n-1". Every straight run then becomes a count that can be read against the `row(n)` next to it, and `idx` stays for the layouts with gaps or a replaced head. I considered having `row` build its values through the same helper. But `row` silently ignores head values past n. Rewriting it around a prefilled list and `set` would throw in that case instead, which changes behaviour for no gain, so `row` stays as it is. I also considered a generic "bind one row and take the first model" helper. The binders' exact parameter and return types are defined elsewhere, and guessing them risks not compiling, so the `rows(row(n))).get(0)` calls stay unchanged.

The expected lists must be exactly the same as before, so no assertion is loosened. `upTo(4)` gives ["0", "1", "2", "3"], the same as `idx(0, 1, 2, 3)`. `upTo(17)` equals the old seventeen-argument branch run, and `upTo(3)` equals `idx(0, 1, 2)` for the payment option, category and material prefixes. The user check becomes `upTo(7)` against `row(8)`, which still fits the comment that only seven getters are checked while the eighth field is required. `upTo(0)` would give an empty list, but no case uses it.

Nothing outside this test class depends on these helpers, since they are private. The comments around the changed cases describe row lengths and which fields are checked, and they stay true. The drink, product and RspOption expectations keep their explicit `idx` form because their gaps are the point of those checks.

@@ -67,35 +67,42 @@
         return l;
     }
 
+    /** The first n indices as strings: upTo(3) is [0, 1, 2], the same as idx(0, 1, 2). */
+    private static List<String> upTo(int n) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < n; i++) l.add(String.valueOf(i));
+        return l;
+    }
+
     @Test
     public void listBindersReadEachFieldFromItsOwnIndex() {
         Branch b = DataBinder.bindBranchList(rows(row(17))).get(0);
-        assertEquals(idx(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), asList(b.getBranchName(),
+        assertEquals(upTo(17), asList(b.getBranchName(),
                 b.getAddress(), b.getAddress2(), b.getPhone(), b.getPhoneforCall(), b.getFax(), b.getMail(),
                 b.getOpenHours(), b.getLatitude(), b.getLongitude(), b.getLatDelta(), b.getLngDelta(),
                 b.getBranchPhoto(), b.getBranchId(), b.getMinOrderAmount(), b.getDistance(), b.getMapNavURL()));
 
         Address a = DataBinder.bindAddressList(rows(row(10))).get(0);
-        assertEquals(idx(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), asList(a.getId(), a.getTitle(), a.getCompleteAddress(),
+        assertEquals(upTo(10), asList(a.getId(), a.getTitle(), a.getCompleteAddress(),
                 a.getAddressLine1(), a.getAddressLine2(), a.getAdtlDirection(), a.getCity(), a.getSubCity(),
                 a.getPostCode(), a.getDate()));
 
         // Cart rows run in straight order from row id to delete option; the favourite row below
         // orders the same kinds of fields differently.
         Cart c = DataBinder.bindCartList(rows(row(12))).get(0);
-        assertEquals(idx(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), asList(c.getRowId(), c.getProductName(),
+        assertEquals(upTo(12), asList(c.getRowId(), c.getProductName(),
                 c.getProductPrice(), c.getProductQuantity(), c.getProductImage(), c.getProductDescription(),
                 c.getProductNameOnly(), c.getCategoryId(), c.getProductId(), c.getTotalExtras(),
                 c.getTotalAmount(), c.getDeleteOption()));
 
         // Favourite rows put the full name at 5 and the name alone at 1, unlike cart rows.
         FavoriteProduct f = DataBinder.bindFavoriteProductList(rows(row(9))).get(0);
-        assertEquals(idx(0, 1, 2, 3, 4, 5, 6, 7, 8), asList(f.getRowId(), f.getProductNameOnly(),
+        assertEquals(upTo(9), asList(f.getRowId(), f.getProductNameOnly(),
                 f.getTotalAmount(), f.getQuantity(), f.getImage(), f.getProductName(), f.getCategoryId(),
                 f.getProductPrice(), f.getProductDescription()));
 
         Order o = DataBinder.bindOrderList(rows(row(13))).get(0);
-        assertEquals(idx(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), asList(o.getId(), o.getRefId(),
+        assertEquals(upTo(13), asList(o.getId(), o.getRefId(),
                 o.getProductDetails(), o.getTotalPayment(), o.getPaymentMethodText(), o.getOrderStatus(),
                 o.getRequestOrderStatusText(), o.getOrderDate(), o.getRequestOrderType(), o.getOrderTypeText(),
                 o.getRequestOrderTotalText(), o.getRequestOrderPaymentType(), o.getHtmlOrderDetails()));
@@ -107,26 +114,26 @@
                 p.getImage(), p.getCheckForFav()));
 
         SettingsData s = DataBinder.bindSettingsDataList(rows(row(6))).get(0);
-        assertEquals(idx(0, 1, 2, 3, 4, 5), asList(s.getName(), s.getImage(), s.getType(), s.getBadgeValue(),
+        assertEquals(upTo(6), asList(s.getName(), s.getImage(), s.getType(), s.getBadgeValue(),
                 s.getToggleValue(), s.getSegue()));
 
         Notification n = DataBinder.bindNotificationList(rows(row(4))).get(0);
-        assertEquals(idx(0, 1, 2, 3), asList(n.getId(), n.getText(), n.getTitle(), n.getDate()));
+        assertEquals(upTo(4), asList(n.getId(), n.getText(), n.getTitle(), n.getDate()));
 
         AnalyzeMenu m = DataBinder.bindAnalyzeMenuList(rows(row(4))).get(0);
-        assertEquals(idx(0, 1, 2, 3), asList(m.getPage(), m.getSubPage(), m.getHtmlImage(), m.getImage()));
+        assertEquals(upTo(4), asList(m.getPage(), m.getSubPage(), m.getHtmlImage(), m.getImage()));
 
         IntroScreen i = DataBinder.bindIntroScreenItemList(rows(row(3))).get(0);
-        assertEquals(idx(0, 1, 2), asList(i.getTitle(), i.getExp(), i.getImage()));
+        assertEquals(upTo(3), asList(i.getTitle(), i.getExp(), i.getImage()));
 
         // Payment options, categories and materials are fed rows longer than the three fields
         // checked, so those binders accept at least those lengths; what the extra fields hold is
         // not asserted.
         PaymentOption po = DataBinder.bindPaymentOptionList(rows(row(4))).get(0);
-        assertEquals(idx(0, 1, 2), asList(po.getRowId(), po.getTitle(), po.getImage()));
+        assertEquals(upTo(3), asList(po.getRowId(), po.getTitle(), po.getImage()));
 
         Category cat = DataBinder.bindCategoryList(rows(row(5))).get(0);
-        assertEquals(idx(0, 1, 2), asList(cat.getId(), cat.getName(), cat.getImage()));
+        assertEquals(upTo(3), asList(cat.getId(), cat.getName(), cat.getImage()));
 
         // Drink rows skip field 3 and take the image from field 4. The part4 reply in
         // ResponseParsingTest follows this layout, with a filler at field 3.
@@ -134,7 +141,7 @@
         assertEquals(idx(0, 1, 2, 4), asList(d.getId(), d.getName(), d.getPrice(), d.getImage()));
 
         Material mat = DataBinder.bindMaterialList(rows(row(5))).get(0);
-        assertEquals(idx(0, 1, 2), asList(mat.getId(), mat.getName(), mat.getPrice()));
+        assertEquals(upTo(3), asList(mat.getId(), mat.getName(), mat.getPrice()));
     }
 
     @Test
@@ -142,19 +149,19 @@
         // The user row has eight fields while only seven getters are checked; the test below shows
         // that the eighth field is still required.
         User u = DataBinder.bindUserObject(row(8));
-        assertEquals(idx(0, 1, 2, 3, 4, 5, 6), asList(u.getId(), u.getName(), u.getSurname(), u.getEmail(),
+        assertEquals(upTo(7), asList(u.getId(), u.getName(), u.getSurname(), u.getEmail(),
                 u.getMobile(), u.getCity(), u.getPhoto()));
 
         TextMaterial t = DataBinder.bindTextMaterialObject(row(8));
-        assertEquals(idx(0, 1, 2, 3, 4, 5, 6, 7), asList(t.getId(), t.getStrMaterials(),
+        assertEquals(upTo(8), asList(t.getId(), t.getStrMaterials(),
                 t.getStrSelectedMaterials(), t.getIsVisible(), t.getStr1(), t.getStr2(), t.getStr3(), t.getStr4()));
 
         ExtraMaterial e = DataBinder.bindExtraMaterialObject(row(9));
-        assertEquals(idx(0, 1, 2, 3, 4, 5, 6, 7, 8), asList(e.getId(), e.getName(), e.getActionName(),
+        assertEquals(upTo(9), asList(e.getId(), e.getName(), e.getActionName(),
                 e.getStr1(), e.getStr2(), e.getStr3(), e.getStr4(), e.getStr5(), e.getStr6()));
 
         UpdateDetail up = DataBinder.bindUpdateDetailObject(row(5));
-        assertEquals(idx(0, 1, 2, 3, 4), asList(up.getContents(), up.getTitle(), up.getUpdateLink(),
+        assertEquals(upTo(5), asList(up.getContents(), up.getTitle(), up.getUpdateLink(),
                 up.getActionType(), up.getIsCanClose()));
     }
 
